A Discount that passes through a Parcel loses its ladder tiers. The scalar and string fields survive, but PromotLadder always comes back null. Code that copies the tier list into a new ArrayList throws on such an object. Code that checks for null quietly treats the rule as having no tiers, so tiered pricing is skipped.

A Discount handed between screens or restored from saved state should keep the same tiers, in the same order, that it had before parceling. A rule that never had a list should still come back with none.

Today the Parcelable half of Discount writes 28 values in declaration order: ints, strings and the single double FreeFreight. It stops at TermDay. The constructor reads the same 28 values in the same order and also stops at TermDay. The class comment states the gap directly: PromotLadder is never written, so a Discount rebuilt from a Parcel has a null tier list until something fills it again. Nothing in the class fills it again. Only Gson populates that field, when the rule first arrives as JSON.

That gap matters because the tier list is what the pricing code works from. Elsewhere in the program, pricing does `new ArrayList<PromotLadder>(discount.PromotLadder)` when DiscountCalcType is 1. That call throws a NullPointerException when the list is null. The shopping logic guards with `discount.PromotLadder == null` and backs off, which avoids the crash but drops the tiered discount without any sign.

Take an example. A Discount has Id 7, DiscountCalcType 1 and a two-tier ladder. After a Parcel round trip under the present lines it comes back with Id 7 and DiscountCalcType 1 intact, but PromotLadder is null, and the copy into an ArrayList fails. The aim is for the same object to come back with both tiers in their original order.

The cleanest-looking fix would be to make PromotLadder itself Parcelable and use writeTypedList and createTypedArrayList. That means changing another class whose fields and constructors I would be guessing at. I know only one thing about it for certain: it orders by MinimumValue through compareTo. writeSerializable has the same weakness, because it needs PromotLadder to implement Serializable, which I have no reason to believe.

What this file does know is that PromotLadder round-trips through Gson. Gson is how the list gets here in the first place, and the file already depends on the Gson artifact for @Expose. So I carry the list across the Parcel as a JSON string produced and consumed by one Gson instance. That needs no change to PromotLadder and makes no assumption about its fields. I use a plain `new Gson()` rather than one that keeps only @Expose fields. A tier built in code, for example in a test, may set fields that carry no annotation, and a plain converter writes and reads every non-transient field the same way in both directions. One shared instance is enough because Gson is safe to reuse across threads. The element type comes from a TypeToken of `List<PromotLadder>`, held in a static constant.

Naming needs some care. The field is called PromotLadder, the same as the element class. Inside a generic type argument such as `TypeToken<List<PromotLadder>>` or a parameter type `List<PromotLadder>`, the name resolves to the class, just as the existing field declaration already relies on. An expression like `PromotLadder.class` would risk resolving to the field, so I avoid it and work only with the TypeToken's Type.

Null and empty lists need to stay distinct. Serializing null through Gson gives the text "null", which would work but reads poorly. I write a flag instead. If the list is null, I write an int meaning "absent" and nothing else. Otherwise I write an int meaning "present" followed by the JSON string. On the read side, anything other than the present flag gives null. A present flag followed by a null string also gives null rather than throwing. An empty list is written as "[]" and comes back as an empty ArrayList, which is modifiable, so a later sort still works. A tier that is itself null inside the list serializes as JSON null and comes back as null in the same position. Gson keeps list order, so the rebuilt list matches the written one element for element. I do not sort it, because today's list is not sorted on the way in either.

Placement matters as much as content, and the constructor comment warns about it. Every read must mirror a write at the same position. I append the ladder after TermDay on both sides, so the 28 existing values keep their exact offsets and only the tail grows. Both sides call one private helper each, writeLadders and readLadders, so the flag constants are used in a single place per direction and cannot drift apart.

Second example, the null case. A Discount whose JSON carried no ladder has PromotLadder null. Under the present lines it parcels to 28 values and comes back null. Under the new lines it parcels to 28 values plus the absent flag and still comes back null. The shopping code's null check behaves exactly as before for it.

Changing the Parcel layout is safe because a Parcel is not a storage format. Android documents that parcels must not be persisted, and both ends of any transfer run the same build of this class. Nothing here writes Discount parcels to disk or sends them to a server, and the JSON field names Gson reads from the server are untouched. describeContents stays 0 because the new data is plain ints and strings. CREATOR needs no change because it still just calls the constructor.

There is one risk in serializing tiers reflectively. If PromotLadder held a reference back to its Discount, or some other cycle, Gson would recurse without end. From how the list is used, as plain threshold data sorted by MinimumValue and copied into lists, this is probably not the case, but it is worth confirming when reviewing PromotLadder's fields. The JSON string also makes the Parcel somewhat larger than a hand-written layout would. Tier lists are short, so that cost is small next to the large Bundles Android objects often carry.

The comments have to be kept honest. The header comment currently says the Parcelable methods leave the tier list out and that PromotLadder is null after parceling. Both statements stop being true. The field comment says tiers reach the object only through JSON. The writeToParcel comment says writing stops at TermDay. I rewrite each of these to describe the new tail, and I keep the note about compareTo and MinimumValue, since that remains accurate.

Imports grow by three: com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. All three come from the library already in use or from the standard library. Callers see no other change. Every public field keeps its name and type, the constructor stays protected, and the unit test that sets Id, FKId, ProductId and DiscountMode on a Discount keeps compiling and behaving as before.

A test should write a Discount with a two-tier list into a Parcel, set the data position back to zero, rebuild the object through CREATOR and assert three things: the list has two elements, their MinimumValue values match in order, and Id and TermDay are unchanged. That last check shows the earlier offsets did not move. Two more cases cover a null list, which must come back null, and an empty list, which must come back empty but not null. A final case puts a Discount into a typed array alongside another and checks that the second object's fields are intact, which proves each Discount consumes exactly the bytes it wrote.

@@ -2,16 +2,20 @@
  * Holds one promotion rule as delivered in JSON: its scope, goods, brand and category targets,
  * validity window and calculation options. It also holds a list of ladder tiers. Gson fills every
  * @Expose field, including the PromotLadder list. The Parcelable methods send 28 scalar and string
- * fields in one shared order but leave the tier list out. A Discount rebuilt from a Parcel
- * therefore has PromotLadder equal to null until it is filled again.
+ * fields in one shared order, followed by the tier list. The list travels as a presence flag and,
+ * when present, a JSON string, so a Discount rebuilt from a Parcel keeps the same tiers in the same
+ * order, or the same null, that it was written with.
  */
 package com.example.ecrbtb.mvp.shopping.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -103,16 +107,28 @@
      @Expose
      public int TermDay;
      /**
-      * Tier thresholds for this rule. They reach the object only through JSON, because the Parcel
-      * methods neither write nor read the list. PromotLadder's compareTo orders tiers by
-      * MinimumValue, so Collections.sort puts the lowest threshold first.
+      * Tier thresholds for this rule. They arrive through JSON and are carried across a Parcel
+      * after the scalar fields by writeLadders and readLadders, so parceling keeps them.
+      * PromotLadder's compareTo orders tiers by MinimumValue, so Collections.sort puts the lowest
+      * threshold first.
       */
      @Expose
      public List<PromotLadder> PromotLadder;
+
+     /** Parcel flag written when the tier list is null; nothing follows it. */
+     private static final int LADDERS_ABSENT = 0;
+     /** Parcel flag written when a tier list follows as a JSON string. */
+     private static final int LADDERS_PRESENT = 1;
+     /** Shared converter for the tier list; a Gson instance is safe to reuse across threads. */
+     private static final Gson LADDER_GSON = new Gson();
+     /** Full generic type of the tier list, so Gson rebuilds tiers rather than plain maps. */
+     private static final Type LADDER_LIST_TYPE = new TypeToken<List<PromotLadder>>() {
+     }.getType();
+
      /**
       * Reads fields in the same order writeToParcel emits them. BaseValue is read as an int right
-      * after BaseType, and FreeFreight is the only double. Moving a line here without moving its
-      * partner there misaligns every field after it.
+      * after BaseType, and FreeFreight is the only double. The tier list comes last, after TermDay.
+      * Moving a line here without moving its partner there misaligns every field after it.
       */
      protected Discount(Parcel in) {
           Id = in.readInt();
@@ -143,6 +159,7 @@
           EndTime = in.readString();
           TermType = in.readInt();
           TermDay = in.readInt();
+          PromotLadder = readLadders(in);
      }
 
      @Override
@@ -151,8 +168,8 @@
      }
 
      /**
-      * Writes the scalar and string fields in declaration order and stops at TermDay. PromotLadder
-      * is never written, which matches the constructor never reading it.
+      * Writes the scalar and string fields in declaration order up to TermDay, then the tier list.
+      * The constructor reads the list back from the same final position.
       */
      @Override
      public void writeToParcel(Parcel dest, int flags) {
@@ -184,6 +201,38 @@
           dest.writeString(EndTime);
           dest.writeInt(TermType);
           dest.writeInt(TermDay);
+          writeLadders(dest, PromotLadder);
+     }
+
+     /**
+      * Writes the tier list after the scalar fields. A null list is written as the absent flag
+      * alone. Any other list, an empty one included, is written as the present flag followed by
+      * its JSON form. Tiers are converted field by field, so each one comes back as it was sent.
+      */
+     private static void writeLadders(Parcel dest, List<PromotLadder> ladders) {
+          if (ladders == null) {
+               dest.writeInt(LADDERS_ABSENT);
+               return;
+          }
+          dest.writeInt(LADDERS_PRESENT);
+          dest.writeString(LADDER_GSON.toJson(ladders, LADDER_LIST_TYPE));
+     }
+
+     /**
+      * Reads what writeLadders wrote. The absent flag gives null, matching a Discount whose list was
+      * never filled. A present flag with a missing string also gives null instead of failing. An
+      * empty JSON array gives an empty, modifiable list, and tier order is kept as written.
+      */
+     private static List<PromotLadder> readLadders(Parcel in) {
+          if (in.readInt() != LADDERS_PRESENT) {
+               return null;
+          }
+          String json = in.readString();
+          if (json == null) {
+               return null;
+          }
+          List<PromotLadder> ladders = LADDER_GSON.fromJson(json, LADDER_LIST_TYPE);
+          return ladders;
      }
 
      /**
